Large counts do not fit the badge. It has fixed layouts for one, two and three characters, and anything longer is drawn from the three-character position, so a count such as 1234 runs past the badge's right edge and becomes hard to read.

Let a screen choose the highest number its badge spells out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing keep seeing the full count. Whatever the label, a badge of four or more characters should widen to the left to hold it. Shorter labels keep their present position.

The label today is simply the count turned into a string, and the layout is picked from the length of that string. One character gets its own left edge at 42dp, and the last branch, which takes everything longer than two characters, puts the left edge at 33dp, the right edge at 60dp and the start of the text at 35dp. Those numbers suit three characters. Nothing distinguishes three characters from four or more, so the branch quietly applies a three-digit layout to any larger count.

Take a count of 1234. The text size is 13dp, and a digit at that size is probably a little over 7dp wide in the usual Android font, so four digits need roughly 29dp. Starting at 35dp, the text ends near 64dp, while the badge stops at 60dp. The last digit is white and hangs partly outside the red shape, over whatever the image has there. With five digits the overflow is larger still.

There are two needs here, and they belong together. A chat counter rarely benefits from an exact four-digit number, so a screen should be able to say where exact counting stops. But a ceiling alone does not cure the layout: with a ceiling of 999 the label becomes "999+", which is again four characters and would spill in the same way. So the label has to be capped on request, and the drawing has to cope with a label of any length.

The ceiling must be optional. Other screens already hand their totals to setBadgenum, for instance FriendFrame with nBizTotal and RoomlistFrame with nBiz, and none of them has asked for a shortened number. I therefore keep a maxBadgenum field that starts at 0, with zero or below meaning no ceiling, and a setMaxBadgenum setter beside setBadgenum. Picking 99 for everyone would be tempting, but it would change what a count of 150 shows on every existing screen without anyone choosing it.

I keep the stored count as it is and shorten only the text. Clamping inside setBadgenum would lose the real value, so raising the ceiling later could not bring the number back, and the result would depend on which setter was called first. With a small getBadgeText helper that reads both fields at draw time, the order does not matter. The new setter also calls invalidate, as setBadgenum does, so a changed ceiling reaches the screen without waiting for a new count.

For the width I considered adding one more hard-coded branch for four characters, in line with the existing ones. That only moves the problem to five digits, and the plus sign need not be as wide as a digit. Measuring the label is sounder. For more than three characters I let the text end at 57dp, which leaves 3dp before the right edge, and put the left edge 2dp before the text, the same gap as between 33dp and 35dp in the three-character layout. The right edge stays at 60dp, so the badge grows only leftward.

Measuring needs the text paint before the positions are settled, whereas p2 is now created just before drawText. It has to move up to where the label is obtained, with its colour, its 13dp size and its fake bold setting intact, because size and boldness can both affect the measured width. The drawText call itself stays as it is and uses the same paint, so what is measured is what is drawn.

With the new lines and no ceiling, 1234 measures about 29dp, so the text starts near 28dp and the left edge lands near 26dp, and all four digits sit inside the badge. With a ceiling of 99 the same count gives "99+", which has three characters and takes the fixed 33dp and 35dp positions. The comparison is strict, so 99 under a ceiling of 99 still reads "99" and 100 is the first count to read "99+". Counts of up to three digits without a ceiling yield the same string and the same positions as today.

Some limits remain. Without a ceiling, a count of about eight digits would probably push the left edge below zero, where the view clips it. I do not shrink the text for that, since a screen expecting such totals can now set a ceiling. A ceiling also has no bearing on a count of zero or below, for which the class comment promises only the image. That comment should mention the ceiling too, because it describes how the count is shown.

A test should pin down the label at the boundary: 99, 100 and 1234 with a ceiling of 99, and 1234 with the ceiling at 0 and at a negative value. It should also check that calling the two setters in either order gives the same label. For the drawing, a recording canvas could confirm that a four-character label starts right of the badge's left edge and ends before 60dp, and that a three-character one still starts at 35dp.

@@ -2,7 +2,9 @@
  * Draws a red rounded count badge with white edging and a white number near the top-right of an
  * ImageView, widening it leftward as the count gains digits. setBadgenum stores the count and
  * invalidates, so the badge is repainted on the next draw. A count of zero or below draws only the
- * image.
+ * image. A count above the limit given to setMaxBadgenum is shown as that limit followed by a plus
+ * sign; without a limit the full count is shown. Labels longer than three characters are measured,
+ * so the badge always reaches far enough left to hold them.
  */
 package com.zensaren.frame;
 
@@ -26,6 +28,10 @@
 	 */
 	float m_iDPI = 0;
 	int badgenum = 0;
+	/**
+	 * Highest count that is spelled out in the badge; zero or below means there is no limit.
+	 */
+	int maxBadgenum = 0;
 	public BadgeImageView(Context context) {
 		super(context);
 		Parent = (Activity) context;
@@ -46,7 +52,14 @@
 		    float x1 = 0;
 		    float x2 = 0;
 		    float textX = 0;
-		    String strRevchatNum = "" + badgenum;
+		    String strRevchatNum = getBadgeText();
+
+		    // Long labels are measured below, so the text paint is set up before the layout.
+		    Paint p2 = new Paint();
+		    p2.setColor(Color.WHITE);// 设置字体的颜色
+		    p2.setTextSize(13 * m_iDPI);// 设置字的大小
+		    p2.setFakeBoldText(true);// 设置字的加粗
+
 		    // 数字位数越多，角标向左延伸越长
 		    if (strRevchatNum.length() == 1) {
 		    	x1 = 42 * m_iDPI;
@@ -63,6 +76,12 @@
 				x1 = 33 * m_iDPI;
 				x2 = 60 * m_iDPI;
 				textX = 35 * m_iDPI;
+				// The fixed positions hold three characters. A longer label ends 3dp before the
+				// right edge, and the badge grows leftward to 2dp before its first character.
+				if (strRevchatNum.length() > 3) {
+					textX = 57 * m_iDPI - p2.measureText(strRevchatNum);
+					x1 = textX - 2 * m_iDPI;
+				}
 		    }
 		    
 			rectOuter.left = x1;
@@ -90,10 +109,6 @@
 				canvas.drawRoundRect(rectInner, (int) (7 * m_iDPI),
 						(int) (7 * m_iDPI), paint);// 绘制小圆角矩形
 
-				Paint p2 = new Paint();
-				p2.setColor(Color.WHITE);// 设置字体的颜色
-				p2.setTextSize(13 * m_iDPI);// 设置字的大小
-				p2.setFakeBoldText(true);// 设置字的加粗
 			    canvas.drawText(strRevchatNum, textX, 13 * m_iDPI,p2); 
 		}
 	}
@@ -106,6 +121,31 @@
 		text = str;
 	}
 
+    /**
+     * Returns the label to draw: the count itself, or the limit and a plus sign when a limit is
+     * set and the count is above it.
+     */
+    private String getBadgeText()
+    {
+    	if (maxBadgenum > 0 && badgenum > maxBadgenum) {
+    		return maxBadgenum + "+";
+    	}
+    	return "" + badgenum;
+    }
+
+    /**
+     * Sets the highest count the badge spells out. With a limit of 99, a count of 99 is drawn as
+     * "99" and a count of 100 as "99+". The stored count is not changed, so the limit can be set
+     * before or after the count.
+     *
+     * @param max the limit, or zero or below to always show the full count
+     */
+    public void setMaxBadgenum(int max)
+    {
+    	this.maxBadgenum=max;
+		invalidate();
+    }
+
     public void setBadgenum(int num)
     {
     	this.badgenum=num;
